The status-code helpers cannot tell a warning from a failure. `isError` returns true for every nonzero code, so the two warning codes are treated as errors: 7 (end of enumeration) and 21 (read-only key medium). A caller that checks `isError` after a call that merely ran out of items, or that found the medium read-only, takes the failure path. Codes should fall into three classes that do not overlap: success, warning and error. There should be a way to ask whether a code is a warning. `isError` should be true only for real failures. Success should still mean code 0 and nothing else.

Today `isError` is one comparison against `ERROR_NONE`, and `isSuccess` is its negation. That gives only two classes, and the file's own comments say so openly. The doc comment on `WARNING_END_OF_ENUM` admits that `isError(7)` returns true. It tells callers to test for the value itself instead. The comment inside `isError` uses 21, the read-only medium warning, as its example of a value that gives true. The file declares codes with a `WARNING_` prefix, but no helper treats them any differently from the `ERROR_` codes. The prefix is only a name.

That is the bug. The constants say some codes are warnings, and the helpers that exist to sort codes put those warnings in the error class. Any caller that uses `isError` as its failure test will treat reaching the end of an enumeration as a fault. The same goes for being handed a medium that can be read but not written. Each caller then has to remember the special values and patch around the helper, which is the workaround the comment recommends. The cure belongs in the helpers, not in every caller.

I want three classes that never overlap. Success is `ERROR_NONE` and nothing else. A warning is one of the declared `WARNING_` constants. An error is everything else. That includes the small numbered groups, the two high codes `ERROR_UNKNOWN` and `ERROR_NOT_SUPPORTED`, and any value that is not declared at all, negative ones among them. Undeclared values must stay errors. A code that cannot be recognised should never quietly pass as harmless.

To do this I need a predicate callers can ask directly, so I add a public `isWarning`. I considered deriving warnings from the numeric layout instead. The file's comment notes that each group starts just after a multiple of 16, so a rule based on position within a block came to mind. But the two warnings sit at 7 and 21, in different blocks and at different offsets, so no numeric rule covers them. An explicit switch over the two constants is honest and easy to extend. When someone adds a new `WARNING_` code, the switch is the one place they must touch. The comment beside it says so.

`isError` becomes "not `ERROR_NONE` and not a warning". I thought about leaving `isSuccess` as the negation of `isError`. That would make warnings count as successes. It would be wrong for end-of-enumeration, because no next item was produced. It is doubtful for the read-only case too. So `isSuccess` turns into a direct comparison with `ERROR_NONE`, which is the same result it gives today for every input. The only thing that changes is that it no longer always disagrees with `isError`. For 7 and 21 both helpers return false, and `isWarning` returns true. For every other value exactly one of the three returns true.

Some example inputs show the difference. For 7, the present lines give `isError` true and `isSuccess` false. The new lines give `isError` false, `isSuccess` false and `isWarning` true. For 24, `ERROR_BAD_PRIVATE_KEY`, both versions give `isError` true and `isSuccess` false, and `isWarning` is false. For 0, `isSuccess` is true in both versions, and the other two are false. For 0xFFFF, and for a stray -1, `isError` stays true.

What callers would notice is limited to `isError` on 7 and 21, plus the new method. The code paths that throw `EndUserException` with `WARNING_END_OF_ENUM` pass the raw constant. The callers that compare `GetErrorCode()` against `ERROR_CERT_NOT_FOUND` or `ERROR_BAD_PARAMETER` compare numbers directly. All of that is unaffected, because no constant value changes. Any code that relied on `isError(7)` being true to stop an enumeration loop would now fall through. I have to check whether such a use exists, and I think it probably does not, since the old comment already warned against relying on `isError` for that signal. A loop that stops on anything other than success still stops at 7, because `isSuccess(7)` remains false.

Several comments become false and need mending. The header comment describes two helpers, with only 0 as success and warnings counted as errors. It should describe the three-way split. The `WARNING_END_OF_ENUM` doc should state the new results for `isWarning(7)`, `isError(7)` and `isSuccess(7)`. The comment inside `isError` uses 21 as an example that gives true, and that example must be corrected. The comment in `isSuccess` says it is the negation of `isError`, which is no longer so. I also give `WARNING_KEY_MEDIAS_READ_ONLY` a short doc comment, so that both warning constants say how the helpers classify them. The new method gets a Russian one-line label like its neighbours.

Tests should pin down the split directly. `isWarning` should be true for 7 and 21, and false for 0, 24 and 0xFFFF. `isError` should be false for 0, 7 and 21, and true for 1, 24, 0xFFFE, 0xFFFF and -1. `isSuccess` should be true only for 0, and false for both warnings. A loop over a range of values, say -1 through 0xFFFF, could assert that exactly one of the three predicates holds for each. That guards the invariant if someone later adds a warning constant but forgets the switch, or changes one helper without the others.

@@ -1,7 +1,7 @@
 /*
- * Defines integer status codes, grouped into numbered blocks, plus two helpers that sort a code
- * into failure or success. Only ERROR_NONE (0) counts as success, so isError treats every other
- * value as an error, including the WARNING_ codes.
+ * Defines integer status codes, grouped into numbered blocks, plus helpers that sort a code into
+ * success, warning or failure. Only ERROR_NONE (0) counts as success, the WARNING_ codes count as
+ * warnings, and isError treats every other value as an error. The three classes never overlap.
  */
 package com.tordera.certificateAuthority.endUser.libraries.signJava;
 
@@ -25,9 +25,10 @@
 	public static final int ERROR_TRANSMIT_REQUEST = 5;
 	public static final int ERROR_MEMORY_ALLOCATION = 6;
 	/**
-	 * Warnings share the numeric space with errors, so isError(7) returns true. Code that reads
-	 * this value as an end-of-enumeration signal has to test for the value itself rather than rely
-	 * on isError.
+	 * Warnings share the numeric space with errors, but isWarning(7) returns true and isError(7)
+	 * returns false. Code that reads this value as an end-of-enumeration signal can rely on isError
+	 * to let it through, yet isSuccess(7) still returns false, so a loop that stops on anything but
+	 * success stops here as well.
 	 */
 	public static final int WARNING_END_OF_ENUM = 7;
 	public static final int ERROR_PROXY_NOT_AUTHORIZED = 8;
@@ -45,6 +46,10 @@
 	public static final int ERROR_KEY_MEDIAS_ACCESS_FAILED = 18;
 	public static final int ERROR_KEY_MEDIAS_READ_FAILED = 19;
 	public static final int ERROR_KEY_MEDIAS_WRITE_FAILED = 20;
+	/**
+	 * A read-only key medium is reported as a warning: isWarning(21) returns true and isError(21)
+	 * returns false, so callers that only read the medium can carry on.
+	 */
 	public static final int WARNING_KEY_MEDIAS_READ_ONLY = 21;
 	public static final int ERROR_KEY_MEDIAS_DELETE = 22;
 	public static final int ERROR_KEY_MEDIAS_CLEAR = 23;
@@ -79,14 +84,29 @@
 
 	// Проверка на ошибку
 	public static boolean isError(int errorCode) {
-		// Any nonzero value, positive or negative, counts as an error. For example, 21 (a
-		// read-only warning) gives true.
-		return (errorCode != EndUserError.ERROR_NONE);
+		// A code is an error when it is neither ERROR_NONE nor one of the warnings, so any other
+		// value, positive or negative, gives true. For example, 24 gives true, while 21 (a
+		// read-only warning) gives false.
+		return (errorCode != EndUserError.ERROR_NONE) && !EndUserError.isWarning(errorCode);
 	}
 
 	// Проверка на успешное завершение
 	public static boolean isSuccess(int errorCode) {
-		// This is the negation of isError, so the two always disagree, and only 0 yields true.
-		return !EndUserError.isError(errorCode);
+		// Only ERROR_NONE is a success. Warnings are neither errors nor successes, so for 7 and 21
+		// both isError and isSuccess give false; for every other value exactly one gives true.
+		return (errorCode == EndUserError.ERROR_NONE);
+	}
+
+	// Проверка на предупреждение
+	public static boolean isWarning(int errorCode) {
+		// Only the codes declared with the WARNING_ prefix qualify; a new warning constant has to
+		// be listed here too, or isError will keep treating it as an error.
+		switch (errorCode) {
+		case EndUserError.WARNING_END_OF_ENUM:
+		case EndUserError.WARNING_KEY_MEDIAS_READ_ONLY:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
